The default sizes in CartSimpleLabelView are harder to maintain than they should be. Three of its size getters (top-left radius, bottom-left radius, border stroke width) each carry the same hot-fix hook sequence, differing only in an identifier and a dp value. The corner radius and the padding defaults are also written out again in every getter that uses them. Please tidy this so the hook sequence and each shared default live in one place. Every getter must keep its name, its result and its hook identifier, and getters that skip the hook today must go on skipping it.

The three hooked getters, getTopLeftCornerRadius, getBottomLeftCornerRadius and getBorderStrokeWidth, have bodies of the same shape. Each builds an empty argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, unwraps the Integer from accessDispatch if so, and otherwise falls back to dpToPx. Only two things vary: the identifier string and the dp value at the end.

That makes the one interesting fact in each method, its default size, the last thing a reader reaches. It also means the identifier appears twice per method, once for the check and once for the dispatch, and those two have to agree. If someone copied a body and updated only one of them, it would compile and then ask about one method while dispatching another.

The second repetition is smaller but of the same sort. The 2.0f radius is written in four getters, the 4.0f padding in left and right, and the 1.0f padding in top and bottom. The Javadoc above the top-left getter already says all four corners share a radius, yet nothing in the code ties them together. A change to the default means finding every copy and fixing the comment as well.

For the hook I want one private method that takes the identifier and the dp value and does the whole sequence. The identifier then becomes a single parameter used for both calls, so the check and the dispatch cannot drift apart. I pass dp rather than an already converted pixel size, because today the conversion happens only when the hook declines. Passing pixels would run dpToPx even when a replacement supplies the answer, which is a needless difference.

One tempting shortcut is to fold the hook into dpToPx itself. That would be wrong here: dpToPx is public and final, the unhooked getters call it, and the icon variant of this label calls it from its own overrides with values such as 3.0f. It has no identifier to offer and should stay a plain conversion. Another shortcut is to route the right-hand corners through the hook for symmetry. They have no identifiers now, and inventing some would alter behaviour, so they keep calling dpToPx directly.

For the numbers I prefer named dp constants over having getters call one another. If getTopRightCornerRadius simply returned getTopLeftCornerRadius, a subclass overriding only the left side would suddenly move the right side too, and a hook replacement for the top-left would leak across. Sharing the constant keeps the four corners independent while giving them one source. The 0.5f stroke is used once, so it gains nothing from a name and stays where it is.

Initialisation order deserves some care, since this label applies its style while it is being constructed and the padding getters run at that point. Private static final floats with literal initialisers are compile-time constants, so they hold their values however early a getter is called. Instance fields would be riskier: if a superclass constructor ever reached one of these getters, they would still read as zero. A short comment beside the constants is worth having so nobody turns them into fields later.

Take the top-left radius with no replacement active. Today isSupport returns false and the method returns dpToPx(2.0f); afterwards the shared method receives the same identifier and CORNER_RADIUS_DP, gets the same false, and returns dpToPx(2.0f). On a screen of density 3 that is probably 6 pixels both ways, assuming DensityUtils.dp2px multiplies by density. With a null context, dpToPx yields 0 both ways.

Now take a replacement registered for the border stroke that answers 5. Today the getter unwraps the Integer and returns 5 without touching dpToPx(0.5f). Under the shared method the identifier 1c6e2667944abe71d8fa4a5296a07116 goes to both PatchProxy calls, the Integer is unwrapped the same way, and the result is again 5. A replacement that answers null would fail on intValue in both versions, and I leave that alone.

The main thing to verify is how PatchProxy finds its target. The calls hand it the arguments, the instance, the redirect, a static flag, the identifier and a long value, all of which stay identical, so the lookup probably rests on the identifier alone. If it also inspected the calling method's stack frame, moving the calls one level down would matter, and that still has to be checked against the library before this ships. The redirect must also go on being read from the static field at each call, never cached, so that a replacement installed while the app runs is picked up.

The public surface does not move. All the getters keep their names, visibility and return type, so the overrides in the icon label still override, and the view that holds one of these labels as a field is unaffected. Both new kinds of member are private, so they cannot clash with anything a subclass declares. The Javadoc on the top-left getter should point at the constant instead of repeating the figure 2dp, otherwise it becomes one more copy to maintain.

A test should pin down the defaults with no redirect set: all four corners equal dpToPx(2.0f), left and right padding equal dpToPx(4.0f), top and bottom equal dpToPx(1.0f), and the stroke equals dpToPx(0.5f). With a fake redirect, it should check that each of the three hooked getters presents its own identifier, because swapping the two left-hand corner strings would compile and go unnoticed while both defaults match. It should also confirm that the right-hand corners never consult the redirect.

@@ -18,6 +18,12 @@
 
 public class CartSimpleLabelView extends FontScaleTextView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Default sizes in dp. Compile-time constants, so they already hold their values when the
+	// constructor calls the padding getters.
+	private static final float CORNER_RADIUS_DP = 2.0f;
+	private static final float HORIZONTAL_PADDING_DP = 4.0f;
+	private static final float VERTICAL_PADDING_DP = 1.0f;
 
 	public CartSimpleLabelView(Context context) {
 		this(context, null);
@@ -49,65 +55,65 @@
 		return getContext() != null ? DensityUtils.dp2px(getContext(), dp) : 0;
 	}
 
+	/**
+	 * Returns the size supplied by the Robust patch hook for the given method, or dp converted to
+	 * pixels when there is no patch. Each calling getter must pass its own methodId, since that is
+	 * what a patch is registered under.
+	 */
+	private int patchableDpToPx(String methodId, float dp) {
+		Object[] objArr = new Object[0];
+		// Read on every call, so a patch installed at runtime takes effect.
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId)).intValue();
+		}
+		return dpToPx(dp);
+	}
+
 	public int getMaxLine() {
 		return 1;
 	}
 
 	/**
-	 * All four corners default to a 2dp radius; this one and the bottom-left also consult the
-	 * Robust patch hook first.
+	 * All four corners default to {@link #CORNER_RADIUS_DP}; this one and the bottom-left also
+	 * consult the Robust patch hook first.
 	 */
 	public int getTopLeftCornerRadius() {
-		Object[] objArr = new Object[0];
-		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "50634d219a1eb9c8d783b912ab481fb2", 4611686018427387904L)) {
-			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50634d219a1eb9c8d783b912ab481fb2")).intValue();
-		}
-		return dpToPx(2.0f);
+		return patchableDpToPx("50634d219a1eb9c8d783b912ab481fb2", CORNER_RADIUS_DP);
 	}
 
 	public int getTopRightCornerRadius() {
-		return dpToPx(2.0f);
+		return dpToPx(CORNER_RADIUS_DP);
 	}
 
 	public int getBottomLeftCornerRadius() {
-		Object[] objArr = new Object[0];
-		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc3024461216fb09617033f08a5a71ff", 4611686018427387904L)) {
-			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc3024461216fb09617033f08a5a71ff")).intValue();
-		}
-		return dpToPx(2.0f);
+		return patchableDpToPx("cc3024461216fb09617033f08a5a71ff", CORNER_RADIUS_DP);
 	}
 
 	public int getBottomRightCornerRadius() {
-		return dpToPx(2.0f);
+		return dpToPx(CORNER_RADIUS_DP);
 	}
 
 	public int getLeftPadding() {
-		return dpToPx(4.0f);
+		return dpToPx(HORIZONTAL_PADDING_DP);
 	}
 
 	public int getTopPadding() {
-		return dpToPx(1.0f);
+		return dpToPx(VERTICAL_PADDING_DP);
 	}
 
 	public int getRightPadding() {
-		return dpToPx(4.0f);
+		return dpToPx(HORIZONTAL_PADDING_DP);
 	}
 
 	public int getBottomPadding() {
-		return dpToPx(1.0f);
+		return dpToPx(VERTICAL_PADDING_DP);
 	}
 
 	/**
 	 * Half a dp, so the stroke can be thinner than the corner radius and the paddings.
 	 */
 	public int getBorderStrokeWidth() {
-		Object[] objArr = new Object[0];
-		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1c6e2667944abe71d8fa4a5296a07116", 4611686018427387904L)) {
-			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c6e2667944abe71d8fa4a5296a07116")).intValue();
-		}
-		return dpToPx(0.5f);
+		return patchableDpToPx("1c6e2667944abe71d8fa4a5296a07116", 0.5f);
 	}
 }
